Clearing the airport pickup form is spelled out twice, once for when the tab becomes visible and once for when the screen resumes after an order. The two copies already list their steps in different orders. Filling in the chosen flight's row is likewise written out twice. A field added to the form later could easily be cleared in one place and survive in the other, leaving stale trip data behind. Please have each of these behaviours described once in this fragment, with everything the user sees and everything saved in preferences staying as it is today.

The fragment forgets a trip in two situations. In setUserVisibleHint it does so when the views exist and the tab becomes visible, and in onResume it does so when isReset is true. Each place carries the whole recipe: hide and empty the destination tip, zero tip, blank the six flight strings, zero the four coordinates, reset two preference entries, empty the flight number text, swap the two flight rows and empty the destination. That is eleven statements kept in step by hand.

Comparing the copies, I find only two differences. The visible-tab version hides the tip before emptying it, while the resume version empties it first. The resume version also sets isReset to false partway through. The first difference has no effect, since both calls run one after the other on the same view and end in the same state. The second is a real difference of intent, and it is the one thing the shared code must not absorb.

The cost is in what happens next. This form is a set of loose fields, not one object, so a new piece of trip state needs a matching clear in both places. Missing one would not fail to compile; it would show up as an old value carried into a new trip, and only on one of the two paths. Since the fields feed an order, that is a poor place for a silent mismatch.

The flight row has the same shape on a smaller scale. When a flight comes back from the picker, the entry row is hidden, the detail row is shown, and two texts are set from flightno and flighttimeinfo. The restoring branch of onResume does the same four things with texts read from preferences. The order of its statements differs, but the end state of the views follows the same rule, so a single method taking the two texts fits both.

I will therefore add two private methods, clearForm and showFlightDetail. clearForm holds the reset statements, and both lifecycle methods call it behind the conditions they already have. It does not touch isReset, and its comment says so. If it did, making the tab visible would also cancel a pending clear on resume, which the present visible-tab code does not do. onResume keeps that assignment itself, directly after the call.

An alternative would be to have setUserVisibleHint only raise isReset and let onResume do the work. I reject that because a tab can become visible without a resume following it, so the form would probably keep its old contents until some later resume. Gathering the trip fields into a small state object would be a deeper cure, but it would spread through the code that reads those fields, and the duplication can go without it.

Take a form holding flightno "AB123", latEnd 31.2 and longEnd 121.4 when the tab becomes visible after its views exist. At present flightno becomes "", both coordinates become 0, airFlightInfoIs is saved as false and airFlightInfo as null. With clearForm the same values result, and isReset keeps whatever value it had. If the same form reaches onResume with isReset true, the same values are cleared and isReset ends as false, both today and afterwards.

For the other pair, suppose the saved flag is true, airFlightInfo holds "AB123" and airFlightInfoAddTime has never been stored. Today the detail row shows "AB123" with an empty second text, because the default for that read is "". Passing both reads to showFlightDetail gives the same row. That branch also assigns false to isReset, yet it is reached only when isReset is already false, so I drop the assignment there. goIntoCarOrder still runs directly afterwards.

Some details deserve care. Neither reset clears airFlightInfoAddTime, and I leave it so, because what is stored should not shift under a tidy-up. The mix of getActivity and getContext in the preference calls also stays as written. In onResume, isReset now turns false after the preference writes instead of before them; nothing in clearForm reads it, so a normal resume ends the same way. The flight texts are handed over as they come, so an absent flighttimeinfo still reaches setText as null.

StartActivity creates the fragment with its no-argument constructor, and nothing about construction or any existing signature moves; the new methods are private. A useful test fills in a destination and a flight, then clears once through visibility and once through resume, and checks that both leave the same empty texts, the same visible row and the same two preference values. It should also check that becoming visible leaves isReset alone. A second case would compare the detail row after a picked flight and after a restored one carrying equal texts.

@@ -264,10 +264,7 @@
             flighttimeinfo = data.getStringExtra("flighttimeinfo");
             // Must come after airportcode is assigned, because the airport search matches on it.
             setLonALat();
-            lineAirNum.setVisibility(View.GONE);
-            lineAirDetail.setVisibility(View.VISIBLE);
-            textAirPlane.setText(flightno);
-            textAirPlaneAddTime.setText(flighttimeinfo);
+            showFlightDetail(flightno, flighttimeinfo);
 
             goIntoCarOrder();
 
@@ -323,6 +320,34 @@
         }
     }
 
+    /**
+     * Swaps the flight entry row for the detail row and fills the latter with the two texts.
+     */
+    private void showFlightDetail(String flight, String timeInfo) {
+        lineAirNum.setVisibility(View.GONE);
+        lineAirDetail.setVisibility(View.VISIBLE);
+        textAirPlane.setText(flight);
+        textAirPlaneAddTime.setText(timeInfo);
+    }
+
+    /**
+     * Forgets the chosen destination and flight in the fields, the saved preferences and the
+     * views. isReset is left alone, because only onResume may mark its pending clear as done.
+     */
+    private void clearForm() {
+        editAirEndTip.setText("");
+        editAirEndTip.setVisibility(View.GONE);
+        tip = 0;
+        airport = terminalno = flightno = airportcode = flighttime = flighttimeinfo = "";
+        latStart = longStart = latEnd = longEnd = 0;
+        SharedPreferencesUtils.saveBoolean(getActivity(), "userInfo", "airFlightInfoIs", false);
+        SharedPreferencesUtils.saveString(getContext(), "userInfo", "airFlightInfo", null);
+        textAirNum.setText("");
+        lineAirNum.setVisibility(View.VISIBLE);
+        lineAirDetail.setVisibility(View.GONE);
+        editAirEnd.setText(null);
+    }
+
     private void goIntoCarOrder() {
         // Returns silently when there is no destination yet, but shows a toast when only the
         // flight is missing.
@@ -368,17 +393,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isCreat) {
             if (isVisibleToUser) {
-                editAirEndTip.setVisibility(View.GONE);
-                editAirEndTip.setText("");
-                tip = 0;
-                airport = terminalno = flightno = airportcode = flighttime = flighttimeinfo = "";
-                latStart = longStart = latEnd = longEnd = 0;
-                SharedPreferencesUtils.saveBoolean(getActivity(), "userInfo", "airFlightInfoIs", false);
-                SharedPreferencesUtils.saveString(getContext(), "userInfo", "airFlightInfo", null);
-                textAirNum.setText("");
-                lineAirNum.setVisibility(View.VISIBLE);
-                lineAirDetail.setVisibility(View.GONE);
-                editAirEnd.setText(null);
+                clearForm();
 
             }
         }
@@ -395,28 +410,15 @@
         // This way a resume after a sub-screen returns without going to the order screen keeps the
         // form.
         if (isReset) {
-            editAirEndTip.setText("");
-            editAirEndTip.setVisibility(View.GONE);
-            tip = 0;
-            airport = terminalno = flightno = airportcode = flighttime = flighttimeinfo = "";
-            latStart = longStart = latEnd = longEnd = 0;
+            clearForm();
             isReset = false;
-            SharedPreferencesUtils.saveBoolean(getActivity(), "userInfo", "airFlightInfoIs", false);
-            SharedPreferencesUtils.saveString(getContext(), "userInfo", "airFlightInfo", null);
-            textAirNum.setText("");
-            lineAirNum.setVisibility(View.VISIBLE);
-            lineAirDetail.setVisibility(View.GONE);
-            editAirEnd.setText(null);
         } else {
             // Shows the flight saved in preferences in the detail row, then tries to move on.
             // goIntoCarOrder still checks the flightno field and the destination text, not these
             // preference values.
             if (SharedPreferencesUtils.getBoolean(getActivity(), "userInfo", "airFlightInfoIs", false)) {
-                lineAirNum.setVisibility(View.GONE);
-                isReset = false;
-                textAirPlane.setText(SharedPreferencesUtils.getString(getContext(), "userInfo", "airFlightInfo", ""));
-                textAirPlaneAddTime.setText(SharedPreferencesUtils.getString(getContext(), "userInfo", "airFlightInfoAddTime", ""));
-                lineAirDetail.setVisibility(View.VISIBLE);
+                showFlightDetail(SharedPreferencesUtils.getString(getContext(), "userInfo", "airFlightInfo", ""),
+                        SharedPreferencesUtils.getString(getContext(), "userInfo", "airFlightInfoAddTime", ""));
                 goIntoCarOrder();
             }
         }
